The event recorder keeps every logged event in memory until the session store is reset. In an app that logs often and seldom ends a session, that list only grows, and each entry holds on to its Bundle. Let an app choose how many events are kept, both when it creates the session manager and later on the recorder while it runs. Past that number the events logged first should go, and the app should be able to see how many went in the current session. A limit below one should be refused. Apps that choose nothing must keep every event, as today.

EventRecorder holds its events in a plain ArrayList, and logEvent does nothing but append to it. The only thing that empties the list is reset(), which the comment on getSessionStore ties to the end of a session. So the memory the recorder takes is decided entirely by how much the app logs between two resets. Each Event also keeps its params Bundle alive, so the cost per entry is whatever the caller put in there.

The connector passes each event it is given straight to logEvent with the current time, so nothing on that path thins the stream out. That makes the recorder the right place for a bound. It is the one object that sees every event, it owns the list, and its mutating methods are already synchronized, so a check after the append can be made under the same lock.

The main choice is which events to give up once the limit is reached. Refusing new ones would be the simplest, but then a long session would freeze at its beginning and say nothing about what the user did last. I prefer to let go of the events logged first, so the list is always the latest stretch of the session. The price is that an event logged once at the start of a session can fall out, and that is one reason the limit has to be something the app asks for.

Dropping silently would be awkward, because a reader of a full list could not tell a session with exactly that many events from a much longer one. So the recorder also counts what it drops, in droppedEvents, readable from outside and writable only by the recorder. The count belongs to the session just as the events do, so reset() has to set it back to zero along with clearing the list. The comment on getSessionStore describes what reset() does, so it needs to mention the count as well.

The default has to leave present behaviour alone. I use Int.MAX_VALUE under the name UNLIMITED instead of a nullable limit, since the arithmetic then needs no special case. The excess is the list size minus the limit. With 10,000 events and no limit chosen that is 10,000 minus 2,147,483,647, which is far below zero, so nothing goes. The size is never negative and the limit is at least one, so the subtraction cannot overflow.

Take a recorder limited to 3 that logs a, b, c and d. Under the present lines there is no limit to give, and the list ends up with all four. Under the new ones, the append of d makes the size 4, the excess is 1, a is removed, and the list holds b, c and d with droppedEvents at 1. If the limit is then lowered to 1, the excess is 2, b and c go at once, d remains and the count reads 3. A reset after that leaves an empty list and a count of 0, while the limit stays 1.

That second step is why maxEvents is a settable property and not only a constructor argument. An app may want to shrink the recorder when the system signals low memory, and waiting for the next event to trim would defeat the purpose. The setter therefore trims right away, through the same helper that logEvent uses, so the rule for what goes first exists once. Raising the limit brings nothing back; it only leaves more room from then on.

First means first logged, not smallest timestamp. logEvent takes the timestamp from its caller, and nothing in it requires the values to rise, so an event with an old timestamp can arrive late. Sorting or searching by time would cost more on each call and would give the list an order it does not have today. Removing from the front of the list follows the order that is already there, and the remaining events keep their relative positions.

I considered replacing the list with a deque, which removes from the front without shifting. But events is a public property whose type is ArrayList, and other code probably reads it by index or passes it on as a list. Clearing a sublist at the front keeps the type and the same list instance. The shift it causes is bounded by the limit the app picked, and an unlimited recorder never pays it. Readers that walk the list while another thread logs are no safer than before, since an append already disturbs them.

A limit of zero or less is refused with an IllegalArgumentException, both at construction and in the setter. Zero could be read as a way to turn recording off, but that is a different wish and would hide behind a number. In the setter the check comes before the field is assigned, so a bad value leaves the old limit in force and drops nothing. The user properties stay outside the limit: they are kept one per name, so they grow with the number of names and not with the amount of logging.

SessionManager builds the recorder itself, so it needs a way to pass the limit on. A third constructor parameter with a default does that. The places that create a SessionManager with a context and a service, and the one that creates an EventRecorder with no arguments, still compile and get a recorder that keeps everything.

Tests should pin the four-event example at a limit of 3, with both the names left in the list and the count. They should also cover exactly 3 events at that limit, where nothing may go, lowering the limit on a filled recorder, and reset() clearing the count but not the limit. One case should show that 0 is refused and the earlier limit survives, and one that a recorder made without a limit keeps every event and reports 0 dropped.

@@ -4,7 +4,8 @@
  * as both the session store and the event recorder. Session work is guarded by checkOnWorkerThread
  * and verifyInitialized, which throw IllegalStateException on the main looper or before initialize
  * has run. Each preference is a StoredValue that reads its key or a default and writes with a
- * typed put.
+ * typed put. The recorder keeps every event until it is reset; given a limit, it keeps only the
+ * latest ones and counts those it dropped.
  */
 package analytics
 
@@ -20,9 +21,17 @@
     fun isEnabled(): Boolean
 }
 
-class SessionManager(context: Context, val service: MeasurementService) : MeasurementHost {
+/**
+ * maxRecordedEvents is the limit the event recorder starts with. It must be positive; by default
+ * the recorder keeps every event. The limit can be changed later through getEventRecorder().
+ */
+class SessionManager(
+    context: Context,
+    val service: MeasurementService,
+    maxRecordedEvents: Int = EventRecorder.UNLIMITED
+) : MeasurementHost {
     private val preferences = SessionPreferences(context.getSharedPreferences("analytics.session", Context.MODE_PRIVATE))
-    private val recorder = EventRecorder()
+    private val recorder = EventRecorder(maxRecordedEvents)
     private val logger = SessionLogger()
     private var initialized = false
 
@@ -36,7 +45,10 @@
 
     fun getPreferences() = preferences
 
-    /** The session store is the recorder, whose reset() drops the events of the ended session. */
+    /**
+     * The session store is the recorder, whose reset() drops the events of the ended session and
+     * sets its count of dropped events back to zero.
+     */
     fun getSessionStore() = recorder
 
     fun getLogger() = logger
@@ -92,10 +104,32 @@
     }
 }
 
-/** Keeps what is recorded; the upload to an analytics server is not rebuilt. */
-class EventRecorder {
+/**
+ * Keeps what is recorded; the upload to an analytics server is not rebuilt.
+ *
+ * Without a limit every event stays until reset(). With one, the events logged first make room for
+ * new ones: a recorder limited to 3 that logs a, b, c and d holds b, c and d and has dropped 1.
+ * User properties are kept one per name, and the limit does not apply to them.
+ */
+class EventRecorder(maxEvents: Int = UNLIMITED) {
     class Event(val timestamp: Long, val params: Bundle, val origin: String, val name: String)
     class UserProperty(val origin: String, val value: Any?, val timestamp: Long)
+
+    /**
+     * The most events kept at a time, at least 1. Lowering it drops the excess at once; raising it
+     * does not bring dropped events back.
+     */
+    var maxEvents: Int = checkedLimit(maxEvents)
+        @Synchronized get
+        @Synchronized set(value) {
+            field = checkedLimit(value)
+            dropExcessEvents()
+        }
+
+    /** How many events the limit has dropped since the last reset(). */
+    var droppedEvents = 0
+        @Synchronized get
+        private set
 
     val events = ArrayList<Event>()
     val userProperties = HashMap<String, UserProperty>()
@@ -108,8 +142,31 @@
     @Synchronized
     fun logEvent(timestamp: Long, params: Bundle, origin: String, name: String) {
         events.add(Event(timestamp, params, origin, name))
+        dropExcessEvents()
     }
 
     @Synchronized
-    fun reset() = events.clear()
+    fun reset() {
+        events.clear()
+        droppedEvents = 0
+    }
+
+    /** Goes by the order of logging, not by timestamp. Callers hold the lock. */
+    private fun dropExcessEvents() {
+        val excess = events.size - maxEvents
+        if (excess > 0) {
+            events.subList(0, excess).clear()
+            droppedEvents += excess
+        }
+    }
+
+    companion object {
+        /** The limit of a recorder that keeps every event. */
+        const val UNLIMITED = Int.MAX_VALUE
+
+        private fun checkedLimit(maxEvents: Int): Int {
+            require(maxEvents > 0) { "Event limit must be positive: $maxEvents" }
+            return maxEvents
+        }
+    }
 }
